Asking for the size of a particular frame in a particular sequence can give the wrong answer or crash. The lookup decides how to read the requested sequence from the layout of whichever sequence is currently playing, not from the requested sequence itself. When one of the two sequences is compound and the other is plain, this reads the wrong frame or runs past the end of the row. Asking for the delay of a frame in a plain sequence has the same weakness and returns leftover data. Lookups by sequence and frame should depend only on the sequence asked for.

Each row in sequences records its own layout in slot 2. Compound rows hold three shorts per frame and plain rows hold one. The private getSequenceFrame(i, j) picks the stride by calling isCompound(), and isCompound() tests sequences[sequenceIndex][2], the flag of the sequence that is playing now. Slot 2 of row i, the sequence actually asked for, is never read. So the result depends on what the sprite happens to be showing. This is the cause of the fault, and getFrameSpanX(i, j) and getFrameSpanY(i, j) pass it on through the private bound getters.

An example where the result is wrong: sequence 0 is plain with frames 3, 5 and 7, so its row is 7, 3, 0, 0, 3, 5, 7, and the sprite is playing a compound sequence 1. getFrameSpanY(0, 1) goes through getSequenceFrame(0, 1), which takes the compound stride and reads sequences[0][4 + 3], index 7, in a row of length 7. That throws. The other way round, with sequence 0 compound over three frames while a plain sequence plays, getSequenceFrame(0, 2) reads sequences[0][6]. That is the unused third slot of frame 0, so it yields 0 instead of the frame stored at index 10. The frame-view code asks for getFrameSpanX(0, 2) and getFrameSpanY(0, 1) while it also calls setFrame on its sprite. Its insets therefore probably depend on this lookup being independent of the current sequence.

getFrameDelay(i, j) has a related flaw. It always uses the compound arithmetic, 4 + j * 3 + 1 and + 2, on row i without checking that row i is compound. For the plain row above, j = 0 gives sequences[0][5] + sequences[0][6], which is 5 + 7 = 12. That is a frame index posing as a delay. j = 1 reaches index 8 and throws.

My fix is to let the compound test take a sequence index. I keep the existing isCompound() as a thin wrapper that passes sequenceIndex, so advance, getCurrentFrameIndex and everything else that works on the current sequence behaves exactly as now. The playMode branch moves unchanged into the new form. With playMode not 0, the answer still depends only on whether sequences[1] exists, whatever index is given. getSequenceFrame then asks isCompound(i). getFrameDelay asks the same question after its playMode branch and returns 0 for a plain row. Plain sequences carry no delays and step once per call, so 0 describes them honestly and does not hand back unrelated shorts.

I considered switching sequenceIndex temporarily inside getSequenceFrame. I rejected that because it mutates state from a getter. Reading sequences[i][2] inline in both places would also work. A shared form keeps the playMode rule in one spot, and that is why I prefer it.

In the unaffected cases the result stays the same. When sequence i has the same layout as the current sequence, the new test gives the same answer as the old one, so every frame index returned today in that case is unchanged. getCurrentSpanY passes sequenceIndex itself and is untouched. getFrameSpanX(i, j) and getFrameSpanY(i, j) still return the cell sizes first when playMode is not 0 or invalid is set. They never reach the new lookup in those states, and getSequenceFrame keeps its own early returns of 0 for them as well. An i out of range still throws as it did, now from reading sequences[i][2].

After the change, the first example reads sequences[0][5] = 5 for getSequenceFrame(0, 1), and the second reads sequences[0][10], the stored third frame. getFrameDelay(0, 0) on the plain row returns 0, and compound rows still return their stored delay plus the zero third slot. The Javadoc of getSequenceFrame needs a note that the stride now comes from sequence i, and the new form of isCompound gets a short comment.

A test should load a sprite with one plain and one compound sequence and pin three things. The first is that getFrameSpanX(i, j) gives the same value whichever sequence is selected by setSequence. The second is that a cross-layout lookup no longer throws. The third is that getFrameDelay on a plain sequence returns 0 while a compound one keeps its stored delay.

@@ -446,7 +446,8 @@
 
     /**
      * Returns the frame table index of frame j in sequence i, or 0 when playMode is not 0 or
-     * invalid is set.
+     * invalid is set. The stride comes from sequence i's own compound flag, not from the
+     * sequence that is playing now.
      */
     private int getSequenceFrame(int i, int j)
     {
@@ -458,7 +459,7 @@
         {
             return 0;
         }
-        if (isCompound())
+        if (isCompound(i))
         {
             return sequences[i][4 + j * 3];
         } else
@@ -522,6 +523,15 @@
 
     private boolean isCompound()
     {
+        return isCompound(sequenceIndex);
+    }
+
+    /**
+     * Tells whether sequence i stores three shorts per frame; the answer depends only on row i,
+     * whatever sequence is playing.
+     */
+    private boolean isCompound(int i)
+    {
         // With playMode not 0, timing depends only on whether a delay row sequences[1] exists.
         if (playMode != 0)
         {
@@ -533,7 +543,7 @@
                 return false;
             }
         }
-        if (sequences[sequenceIndex][2] == 1)
+        if (sequences[i][2] == 1)
         {
             return true;
         } else
@@ -547,6 +557,11 @@
         if (playMode != 0)
         {
             return sequences[1][j];
+        }
+        if (!isCompound(i))
+        {
+            // Plain sequences store no delays and step once per update.
+            return 0;
         }
         // Frame j's delay slot is 4 + j * 3 + 1, so j = 2 reads slots 11 and 12.
         return sequences[i][4 + j * 3 + 1] + sequences[i][4 + j * 3 + 2];
